The collapsible header layout only handles single-finger gestures correctly. It always reads the coordinates of whichever finger happens to be first in the event, and ignores a second finger going down or a finger lifting. When one finger lifts while another stays down, the position read jumps to the other finger, so the header can leap in a single frame or a drag can start that the user never made. The fling speed can also come from the wrong finger. Multi-finger touches should follow one finger smoothly, with clean hand-offs between fingers.

Today both touch paths read the finger position with the plain getX() and getY() calls. Those always return pointer index 0 of the event. In onInterceptTouchEvent the switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In onTouchEvent it handles the same four, and everything else falls through to default. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are never looked at. The layout has no idea which finger it is following. It simply reads "the first one".

That breaks when fingers change. Suppose the user is dragging with finger A and the layout has already taken the gesture, so isDragging is true. A is at y 500, so lastY is 500. Finger B touches at y 300 and A then lifts. After A lifts, B becomes index 0. On the next ACTION_MOVE, getY() returns roughly 300. scrollContent then gets (int) (500 - 300), which is 200, in one frame. With maxScrollY at 200 the header snaps fully shut although neither finger moved that far. The reverse order causes a downward jump that expands the header just as abruptly.

The intercept path has a related problem before any drag starts. Finger A goes down at y 500 and a child takes the touch. B goes down at y 300 and A lifts. The next ACTION_MOVE gives dy = 300 - 500 = -200. That is past touchSlop and mostly vertical, and shouldDrag(-200) is true whenever the header is not fully collapsed. The layout therefore steals the gesture from the child and cancels it for a swipe that never happened. The velocity at ACTION_UP comes from getYVelocity(), which also reads only the first pointer, so a fling can inherit the speed of a finger that is no longer in charge.

The fix is the approach every scrolling view on the platform takes. I will keep the id of one "active" pointer and read coordinates only through findPointerIndex for that id. I will also handle the two pointer actions explicitly. I considered a simpler idea that the code almost invites: ignore any event with getPointerCount() greater than one. It would avoid the jump but freeze the header while two fingers are down, and it would still misread the remaining finger after one lifts. Following one id fixes both cases without special-casing how many fingers are down.

A new activePointerId field holds the id, with a private INVALID_POINTER constant of -1 for "no finger followed". Both ACTION_DOWN branches set activePointerId from ev.getPointerId(0) next to the existing downX and downY assignments. endDrag clears it, so the field is invalid between gestures. The intercept path's ACTION_UP and ACTION_CANCEL also clear it, because endDrag is not called there when the child keeps the gesture.

Each ACTION_MOVE first looks up the active finger's index through a small helper, findActivePointerIndex. The helper returns -1 when activePointerId is INVALID_POINTER, so findPointerIndex is never asked about a missing id. If the index is negative, the move is skipped. In the intercept path, skipping means falling through and returning isDragging. In onTouchEvent it means returning true. This covers a case that can happen today: maxScrollY is 0 at the down, so the down went to the children untracked, and a layout pass then gives the header a height mid-gesture. Reading some other finger's position would be worse than waiting for the next gesture. Otherwise the slop test and the scroll both read getX(index) and getY(index). startDrag receives that same y, so its promise that the slop distance is never scrolled still holds.

When the followed finger lifts, ACTION_POINTER_UP arrives in whichever method is receiving events at that moment, so both switches send it to one helper, onSecondaryPointerUp. If the lifting pointer is not the active one, nothing changes. If it is, the other remaining finger becomes active: index 1 if the lifting one was 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. downX, downY and lastY are all moved to the new finger's current position. The next move is then measured from where that finger actually is, and both the phantom 200-pixel drag and the phantom slop crossing disappear. The velocity tracker is cleared, as the platform views do, so the fling speed is built only from samples of the finger now in charge.

A finger going down is handled only in onTouchEvent. Once the layout owns the touch, the newest finger takes over, which matches how a user expects a second finger to grab the list. Its id becomes active and downX, downY and lastY start from its position. In the intercept path I leave ACTION_POINTER_DOWN alone. While the children have the gesture, a new finger is theirs to interpret, and the layout keeps watching the original finger until it lifts.

Moving downY in those hand-offs is safe. In onTouchEvent, downY is only read while isDragging is false. In the intercept path, events stop arriving once isDragging turns true and the method returns true. So restarting the slop test from the new finger only matters before a drag has begun, which is exactly where it should restart.

At ACTION_UP the velocity is read with getYVelocity(activePointerId). isDragging can only be true after startDrag ran with a valid index, so the id is valid whenever the fling branch runs. The tracker is still non-null there because addMovement runs before the switch. Nothing else in the fling path changes: the sign flip, the minFlingVelocity test, flingRunnable and the hand-off to scrollHelper.

Comments that would become wrong or incomplete are updated. The field comment on downX and downY now says those values can also come from a finger that took over. The overview at the top of the file gains a sentence saying one finger drives a gesture at a time. The comment above the velocity read says whose velocity it is.

Single-finger behaviour is unchanged. With one finger, index 0 and the active pointer are the same pointer, so every coordinate read returns the same value as before. setScrollView, which the discount info screen calls, is not touched. Measuring, layout, scrollTo clamping and the behaviour when maxScrollY is 0 are all as they were.

A test should drive the layout with synthetic MotionEvents. It puts finger A down, drags it past the slop so the layout intercepts, adds finger B at a distant y, lifts A, then moves B a few pixels. It should check that getScrollY changes only by B's small movement, not by the gap between the fingers. A second case keeps the children in charge: A down, B down far away, A up, one move of B under the slop. It should check that the layout does not intercept. A third case lifts a non-active finger and checks that scrolling continues to follow the active one.

@@ -5,7 +5,8 @@
  * takes over a vertical drag only when shouldDrag says the header can move; onTouchEvent then
  * splits each movement between header and list in scrollContent. A fast enough release starts
  * fling, whose flingRunnable moves the header frame by frame and passes any remaining speed to
- * scrollHelper.
+ * scrollHelper. Only one finger, tracked by activePointerId, drives a gesture. When it lifts, a
+ * finger still down takes over from where it is, so extra fingers never make the header jump.
  */
 package com.ixrotro.smell.shop.ui.headerBar;
 
@@ -60,8 +61,19 @@
 
     private boolean isDragging = false;
     /**
-     * downX and downY mark where the gesture began and feed the slop test. lastY marks where the
-     * last scrolled move ended, so each move scrolls only by the new distance.
+     * Marks activePointerId when no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose movement scrolls the layout. Only that finger's coordinates are
+     * read, so a second finger going down or lifting does not make the position jump. It is
+     * INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * downX and downY mark where the followed finger began, or where it took over from another
+     * finger, and feed the slop test. lastY marks where the last scrolled move ended, so each move
+     * scrolls only by the new distance.
      */
     private float downX = 0f;
     private float downY = 0f;
@@ -233,6 +245,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -248,19 +261,32 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 addMovement(ev);
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = findActivePointerIndex(ev);
+                // A move without the followed finger, for example after a down this layout did not
+                // track, is ignored rather than read from another finger.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = y - downY;
                 // Only a mainly vertical move past the slop, in a direction the header can still
                 // take, is taken over. Returning true sends the children ACTION_CANCEL and routes
                 // later events to onTouchEvent.
                 if (!isDragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && shouldDrag(dy)) {
-                    startDrag(ev.getY());
+                    startDrag(y);
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // While the children have the touch, a new finger is theirs; only the followed
+                // finger lifting matters here.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -279,6 +305,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子 View 不处理按下时由这里接收后续事件
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -287,7 +314,11 @@
                 scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 if (!isDragging) {
                     float dy = y - downY;
                     // No horizontal test here: once this layout has the touch, no child competes
@@ -310,7 +341,9 @@
                     // moving up gives a negative value, so it is negated to the "positive means
                     // content up" sense that fling expects.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityY = velocityTracker.getYVelocity();
+                    // Only the followed finger's speed counts; a drag always has a valid id here
+                    // because startDrag needs a found pointer.
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         fling((int) -velocityY);
                     }
@@ -321,6 +354,18 @@
                 // A cancel ends the drag without a fling.
                 endDrag();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管滚动，从它当前的位置开始计算，头部不会跳动
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                lastY = downY;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 break;
         }
@@ -329,11 +374,47 @@
 
     private void endDrag() {
         isDragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             // The tracker is recycled at the end of each gesture, and addMovement obtains a new
             // one on the next event.
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * The index of the followed finger in this event, or -1 when no finger is followed or it is
+     * not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * 跟随的手指抬起时换成另一根仍按着的手指。
+     *
+     * downX, downY and lastY move to the new finger's position, so the next move is measured from
+     * where that finger is and not from where the lifted one was. The velocity tracker is cleared
+     * so a later fling uses only the new finger's samples. A lifted finger that was not followed
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
         }
     }
 
